Opening a push message only works when the caller passes an activity as the context. With a service, receiver or application context, the platform refuses the launch with an exception on most versions, so the message never opens and the caller may crash. Push messages often arrive in exactly those places.

openPushMessage should work from any context. If one of our screens is still open, the message should open on top of it, in the same task. If none is, it should open in a task of its own. Calls that already pass an activity, directly or wrapped, must behave as they do today.

The problem sits in openPushMessage. It builds an Intent for FirebasePushMessageHandlerActivity, copies the push bundle into the extras when there is one, and then calls context.startActivity(intent) on whatever context it receives. No flags are set on the intent at any point, so the method quietly assumes that the context belongs to an activity.

That assumption does not come from the signature, which takes a plain Context. Android treats a start from outside an activity differently: there is no current task to put the new screen in, so the platform demands FLAG_ACTIVITY_NEW_TASK. Without it, most platform versions throw an AndroidRuntimeException from startActivity. Some releases are lenient for certain target levels, which makes the fault easy to miss on one device and fatal on another. Push handling is a natural place for service and receiver contexts, so I treat this as a real gap in the method and not a caller's mistake.

Take a concrete call: the context is the application object and the bundle holds one entry, id mapped to "42". Today the intent gets the extra, its flags are 0, and context.startActivity throws on most versions, so the handler screen never appears. With the new code and no open screen, the same intent gets FLAG_ACTIVITY_NEW_TASK, which is 0x10000000, and the handler starts with id still "42". With an open screen, the intent keeps flags 0 and is started from that screen instead.

The smallest remedy is to add the new-task flag every time. I reject it because it also alters the calls that work now. An activity caller currently gets the handler in its own task, and Back returns to that activity. With the flag, the task is chosen by affinity, and if the calling activity lives in another app's task the handler would land somewhere else. Callers that pass an activity should see no difference at all.

The next step up is to add the flag only when the context is not an activity. That stops the exception, but it has the same affinity weakness when one of our screens is open and the push comes from a service. The class is already handed the screens it would need: attachActivity, startSession, attachSessionActivity and registerPushActivity each receive an activity and pass it to a helper. If the class remembers those, a non-activity caller can launch from a live screen, and the flag is needed only as the last resort.

Asking ActivityHelper or SessionHelper for their activity would be tidier on paper. They probably hold one, since both are given it through attach, but I would have to rely on an accessor I have not checked. Keeping the references here leaves the helpers untouched and covers all four entry points in one list.

Telling an activity context from any other needs some care. A ContextThemeWrapper around an activity is not itself an Activity, yet startActivity on it works today because the wrapper forwards to its base. A bare instanceof check would misjudge it and send the launch elsewhere. So I walk down through ContextWrapper.getBaseContext until I find an Activity or run out of wrappers. Application and Service are wrappers as well, but their chain ends in a plain platform context, so they correctly come out as non-activities.

When the walk does find an activity, I still call startActivity on the context that was passed in, not on the activity beneath it. A wrapper may override startActivity, and skipping it would be a change nobody asked for. For a themed wrapper around an open screen, then, the present lines and the new ones do the same thing: same receiver, same intent, flags 0.

The remembered activities must not become a leak, because the application object lives as long as the process. I hold them through WeakReference, and each time a screen is recorded I drop entries that are cleared, finishing or destroyed. The same activity may well come in through more than one hook, so recording it again removes the old entry and puts it at the end. The list therefore stays about as long as the number of screens really open.

I keep a list and not a single latest reference because the newest screen may close first. Suppose a main screen is attached and a second one then registers for push and finishes. A single field would point at the finished one, and the launch would fall back to a new task although the main screen is still there. Searching from the end for the first usable entry finds the main screen in that case. If every entry is unusable, the search returns null and the flagged launch takes over.

Threading matters too. Messaging services commonly deliver their callbacks on a worker thread, while the attach hooks are most likely called on the main thread. An unguarded ArrayList read by one and modified by the other could fail in the middle of a loop. Both the recording and the search therefore synchronize on the list, and the actual startActivity call happens after the lock is released.

I leave resetHelper alone. It only calls ActivityHelper.reset, and I do not want to guess that a reset means every screen has gone, especially as session and push activities are in the list too. Whether an activity is finishing or destroyed is a better test than a reset call. In the four hooks, the helper calls keep their arguments and their order, so prepareStartupTasks still runs before SessionHelper.start.

One limit remains. Recent Android versions restrict starting activities while the app is in the background, and neither a remembered screen nor the new-task flag lifts that. The flag makes the launch valid; it does not grant permission to interrupt the user. I do not try to queue messages for later, since that would be a new behaviour with its own questions about staleness and duplicates.

Tests should pin down the choice of launcher and the flags. An activity context and a ContextThemeWrapper around one must start the handler with no added flag, even when another screen is remembered. An application context with a live attached screen must start from that screen, and with none it must carry FLAG_ACTIVITY_NEW_TASK. A further case should attach two screens, finish the later one and expect the earlier one to be used. Each case should also check that the extras arrive intact and that a null bundle still launches, and one run from a worker thread would be worthwhile.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -26,10 +27,19 @@
 import com.elrebex.design.helper.StartupTasks;
 import com.elrebex.design.push.FirebasePushMessageHandlerActivity;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DesignOverseasApplication extends BaseApplication
 {
+    // Activities handed to the hooks below, the latest one last. openPushMessage launches from one
+    // of them when its own context is not an activity. The references are weak so that this
+    // process-wide object keeps no closed screen alive. Guarded by its own lock, because push
+    // callbacks may arrive on a worker thread.
+    private final List<WeakReference<Activity>> attachedActivities = new ArrayList<>();
+
     @Override
     public String getChannel() {
         return "play";
@@ -81,6 +91,7 @@
 
     @Override
     public void attachActivity(Activity activity) {
+        rememberActivity(activity);
         ActivityHelper.attach(activity);
     }
 
@@ -90,6 +101,8 @@
 
     @Override
     public void startSession(FragmentActivity activity, String requestResult) {
+        rememberActivity(activity);
+
         // Prepares the startup tasks before SessionHelper.start runs, so whatever
         // StartupTasks.prepare sets up is in place when the session begins.
         prepareStartupTasks();
@@ -114,6 +127,7 @@
 
     @Override
     public void attachSessionActivity(FragmentActivity activity) {
+        rememberActivity(activity);
         SessionHelper.attach(activity);
     }
 
@@ -138,7 +152,79 @@
         {
             intent.putExtras(pushData);
         }
+
+        // An activity context, wrapped or not, already has a task for the handler to join.
+        if (isActivityContext(context))
+        {
+            context.startActivity(intent);
+            return;
+        }
+
+        // Services, receivers and the application have no task of their own, so the handler is
+        // opened on top of a screen that is still open, if there is one.
+        Activity host = findAttachedActivity();
+        if (null != host)
+        {
+            host.startActivity(intent);
+            return;
+        }
+
+        // No screen is open: the platform only accepts this launch with a task of its own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Records an activity as the latest one attached and drops the entries that can no longer be
+     * used. An activity that is already known moves to the end instead of being listed twice.
+     */
+    private void rememberActivity(Activity activity) {
+        synchronized (attachedActivities) {
+            Iterator<WeakReference<Activity>> iterator = attachedActivities.iterator();
+            while (iterator.hasNext()) {
+                Activity known = iterator.next().get();
+                if (known == activity || !isUsable(known)) {
+                    iterator.remove();
+                }
+            }
+            attachedActivities.add(new WeakReference<>(activity));
+        }
+    }
+
+    /**
+     * Returns the latest attached activity that is still open, or null if there is none. Earlier
+     * activities are considered too, since the latest one may have been closed first.
+     */
+    @Nullable
+    private Activity findAttachedActivity() {
+        synchronized (attachedActivities) {
+            for (int i = attachedActivities.size() - 1; i >= 0; i--) {
+                Activity known = attachedActivities.get(i).get();
+                if (isUsable(known)) {
+                    return known;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsable(@Nullable Activity activity) {
+        return null != activity && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Tells whether a context is an activity or wraps one, as a themed context does. Services and
+     * the application are wrappers as well, but no activity is found beneath them.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
@@ -169,6 +255,7 @@
 
     @Override
     public void registerPushActivity(Activity activity) {
+        rememberActivity(activity);
         PushNotificationHelper.register(activity);
     }
 
